Entering a live from the home screen behaves differently depending on how the user gets there. A launch request for another room asks before leaving the current live, but a tap in the ongoing list or a scanned room link switches at once, so a stray tap can drop someone out of a session.

All three should ask before switching. Picking the current room by hand should still open it, and a repeated launch request should still only show the toast. A scanned room link without a room ID should ask for a rescan instead of doing nothing. A launch request without a room ID should join nothing.

The home screen has three ways into a room, and each one decides for itself what to do about a live that is already joined. The deferred launch-intent block compares `roomId` with `Constant.liveChannel` and picks one of three outcomes: a toast, a confirm dialog or an immediate join. The list tap and the scan callback make no such comparison and call `vm.joinLive` straight away.

The cause is that the rule lives inside the launch-intent block instead of in something all the entries share. `Constant.liveChannel` is written in `success()`, just before the WebView is started, whichever way the room was reached. The information needed for the question is therefore equally available to a tap and a scan; those two paths simply never read it.

Take `Constant.liveChannel` as "42" and a tap on a row whose `liveStatus` is 1 and whose `channelNo` is "57". Today the tap calls `vm.joinLive` with the URL ending in 57 and the channel "57", and no question comes first. A launch intent carrying "57" in the same state shows the dialog asking whether to leave the current live. With the shared rule, the tap shows that same dialog, and `vm.joinLive` runs with the same two arguments only from its confirm action.

I want one private function, `enterRoom`, that takes the URL, the channel and a flag, and holds the whole decision. Copying the comparison into the list listener and the scan callback would be quicker to write, but it would leave three versions of one rule to drift apart again. The dialog itself goes into its own small function, `confirmRoomSwitch`, so the decision in `enterRoom` stays short enough to read at a glance.

Another option is to put the check into the activity's own `joinLive`, which requests the audio permissions. That looks attractive because it is a single point, but it is probably reached only after the view model has done its own work for the new room, so the question would come too late. It also could not tell a launch request from a tap. The check belongs in front of `vm.joinLive`.

The case that needs care is the room that is already joined. The launch path answers it with a toast, and applying that to every entry would be the simplest rule. But a tap on the row for "42" while `Constant.liveChannel` is "42" calls `vm.joinLive` today, and a user who left the WebView may well rely on that to get back in. A toast there could lock them out of their own room.

That is why `enterRoom` takes `reopenCurrent`. The list and the scanner pass true, since the user has picked the room by hand, and the current room opens again as it does now. The launch intent passes false and keeps its toast. I prefer a required parameter to a default value, because each caller should state which of the two answers it wants.

The order of the branches matters. A null `Constant.liveChannel` comes first and joins at once, since there is nothing to leave. A differing channel comes next and leads to the dialog whatever the flag says. Only when the channels are equal does `reopenCurrent` choose between joining again and the toast. Reading `Constant.liveChannel` once into a local also means all the branches judge the same value.

The scan callback has a second gap at the same spot. It takes `uri.pathSegments[1]` as the channel, so a room link whose path is just /interactive has one segment, and index 1 throws. The exception is caught and the user sees nothing happen after scanning. The null check beneath it does not help, because the failure comes from the index access itself.

With `getOrNull(1)`, that same path gives null, and the callback can answer with the dialog that already asks the user to scan again when the scan result is no link at all. A path of /interactive/123 still gives "123", and `scanResult` is still passed on unchanged as the URL. Since two branches now need the rescan dialog, I move it into `showRescanDialog` with the same texts. Its wording says that no code was found, which is slightly loose for an incomplete link, but its advice to scan again is right, and a new text would probably need translations elsewhere.

The launch path has its own version of the missing ID. If the "data" extra is absent, `roomId` is null, the URL is built by appending it and so ends in "null", and `roomId.toString()` gives the channel "null". With no live joined, the screen then tries to join a room of that name; with "42" joined, it offers to leave a real live for it. An empty ID is no better, because it passes an empty channel. I treat both as a request for no room: the home screen stays open and nothing is joined. No dialog is needed there, as the user has not just scanned anything. The sign-in screen starts this activity with an intent that carries no extras, so an ordinary login should not be affected.

The wider use of the dialog leans on `Constant.liveChannel` being cleared when a live is really over. The launch path already depends on that, but a stale value would now also raise the question on ordinary taps and scans. It is probably reset where the room is closed, and that still has to be checked before release. Even with a stale value nobody is shut out: the same room opens directly, and another room is one confirmation away.

Two comments that name `getSchemeData` as the reader of the channel would become false and have to follow. The header says that room entries go to the view model's `joinLive` and that `getSchemeData` reads the channel to tell a repeat join from a switch, and the remark in `success()` names `getSchemeData` as the reader too. Both should point to `enterRoom`. The comments beside the comparison in the launch block move along with the rule they describe.

A test should pin down the outcome for each entry with `Constant.liveChannel` null, equal and different. For a different channel, all three show the dialog, and `vm.joinLive` is called only after the confirm action. For an equal channel, the list and the scanner call `vm.joinLive`, while the launch intent only shows the toast. For null, all three join at once. Beyond that, a scanned room link with a single path segment should bring up the rescan dialog, and a type 1 launch with a missing or empty "data" extra should never reach `vm.joinLive`.

@@ -1,10 +1,11 @@
 /*
  * Runs the live-streaming home screen: it shows the signed-in user's avatar and a pull-to-refresh
- * list of ongoing lives. Room entries from a list tap, a launch intent or a scanned QR code go to
- * the view model's joinLive. The activity's own joinLive asks for audio permissions, records the
- * channel in Constant.liveChannel and opens the room in a full-screen landscape WebView.
- * getSchemeData reads that channel to tell a repeat join from a switch. Login events trade an SSO
- * ticket for an app token in a coroutine, store the tokens and restart this screen.
+ * list of ongoing lives. Room entries from a list tap, a launch intent or a scanned QR code go
+ * through enterRoom, which reads Constant.liveChannel to tell a first join, a repeat join and a
+ * switch apart, and asks before a switch. It then calls the view model's joinLive. The activity's
+ * own joinLive asks for audio permissions, records the channel in Constant.liveChannel and opens
+ * the room in a full-screen landscape WebView. Login events trade an SSO ticket for an app token
+ * in a coroutine, store the tokens and restart this screen.
  */
 package com.talsato.lib.live
 
@@ -95,7 +96,11 @@
                 // Joins only when liveStatus is 1 and a channel exists. For channelNo "42" the URL
                 // is LiveCommon.interactive followed by "42", and "42" is passed as the channel.
                 if (data.liveStatus== 1 && data.channelNo != null)
-                    vm.joinLive("${LiveCommon.interactive}${data.channelNo}", data.channelNo!!)
+                    enterRoom(
+                        "${LiveCommon.interactive}${data.channelNo}",
+                        data.channelNo!!,
+                        reopenCurrent = true
+                    )
             })
     }
 
@@ -139,26 +144,17 @@
         Handler().postDelayed ( {
             if (type == 1) {
                 val roomId = intent.getStringExtra("data")
-                val url = LiveCommon.interactive + roomId
-                // Same room as the one already joined: only a toast. Another room while one is
-                // set: a confirm dialog whose confirm action joins. No room set: join at once.
-                // Example: liveChannel "A" and roomId "B" gives the dialog.
-                if (Constant.liveChannel != null && roomId.equals(Constant.liveChannel)) {
-                    showToast(LanguageUtils.optString("已加入当前直播"))
-                } else if (Constant.liveChannel != null && !roomId.equals(Constant.liveChannel)) {
-                    AlertDialogUtils.show(
-                        this,
-                        LanguageUtils.optString("是否离开当前直播，前往新的直播？"),
-                        null,
-                        LanguageUtils.optString("暂不离开"),
-                        LanguageUtils.optString("确认前往"),
-                        null,
-                        null,
-                        endAction = {
-                            vm.joinLive(url, roomId.toString())
-                        })
-                } else
-                    vm.joinLive(url, roomId.toString())
+                // A request without a room ID is treated like a plain launch: the home screen
+                // stays open and nothing is joined.
+                if (!roomId.isNullOrEmpty()) {
+                    // The user did not pick this room on the screen, so a repeat of the current
+                    // room only gets a toast.
+                    enterRoom(
+                        "${LiveCommon.interactive}$roomId",
+                        roomId,
+                        reopenCurrent = false
+                    )
+                }
             }
         }, 600)
     }
@@ -257,10 +253,13 @@
                         ) {
                             // Takes the second path segment as the channel. For a path of
                             // /interactive/123 the segments are interactive and 123, so the
-                            // channel is "123". A shorter path throws and is caught below.
-                            val channel = uri.pathSegments[1]
+                            // channel is "123". A shorter path names no room, so the user is
+                            // asked to scan again.
+                            val channel = uri.pathSegments.getOrNull(1)
                             if (channel != null)
-                                vm.joinLive(scanResult, channel)
+                                enterRoom(scanResult, channel, reopenCurrent = true)
+                            else
+                                showRescanDialog()
                         } else {
                             AlertDialogUtils.show(
                                 this@LiveMainActivity,
@@ -280,15 +279,7 @@
                             }
                         }
                     } else {
-                        AlertDialogUtils.show(
-                            this@LiveMainActivity,
-                            LanguageUtils.optString("提示"),
-                            LanguageUtils.optString("未发现二维码\\n请重新扫描"),
-                            null,
-                            LanguageUtils.optString("我知道了"),
-                            null,
-                            null,
-                            null)
+                        showRescanDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace();
@@ -303,6 +294,57 @@
     private fun isLiveHost(uri: Uri): Boolean {
         val liveHost = Uri.parse(LiveCommon.interactive.toString()).host
         return !liveHost.isNullOrEmpty() && liveHost.equals(uri.host, ignoreCase = true)
+    }
+
+    /**
+     * Every room entry from this screen passes through here, so a list tap, a scanned link and a
+     * launch intent all compare the wanted channel with Constant.liveChannel before joining.
+     * With reopenCurrent the room that is already joined is opened again, which suits a user who
+     * picked it by hand; without it that room only gets a toast.
+     */
+    private fun enterRoom(url: String, channel: String, reopenCurrent: Boolean) {
+        val current = Constant.liveChannel
+        when {
+            // No room is joined, so there is nothing to leave.
+            current == null -> vm.joinLive(url, channel)
+            // Example: liveChannel "A" and channel "B" gives the dialog.
+            channel != current -> confirmRoomSwitch(url, channel)
+            // From here on the wanted room is the one already joined.
+            reopenCurrent -> vm.joinLive(url, channel)
+            else -> showToast(LanguageUtils.optString("已加入当前直播"))
+        }
+    }
+
+    /**
+     * Asks before leaving the current live; only the confirm action joins the new room.
+     */
+    private fun confirmRoomSwitch(url: String, channel: String) {
+        AlertDialogUtils.show(
+            this,
+            LanguageUtils.optString("是否离开当前直播，前往新的直播？"),
+            null,
+            LanguageUtils.optString("暂不离开"),
+            LanguageUtils.optString("确认前往"),
+            null,
+            null,
+            endAction = {
+                vm.joinLive(url, channel)
+            })
+    }
+
+    /**
+     * Shown when a scan gives nothing to open: no link at all, or a room link without a channel.
+     */
+    private fun showRescanDialog() {
+        AlertDialogUtils.show(
+            this,
+            LanguageUtils.optString("提示"),
+            LanguageUtils.optString("未发现二维码\\n请重新扫描"),
+            null,
+            LanguageUtils.optString("我知道了"),
+            null,
+            null,
+            null)
     }
 
     val KEY_TITLE = "key_title"
@@ -378,7 +420,7 @@
             mContext,
             object : PermissionsListener {
                 override fun success() {
-                    // Set before the WebView opens; getSchemeData compares later room IDs against
+                    // Set before the WebView opens; enterRoom compares later channels against
                     // this value.
                     Constant.liveChannel = channel
                     // The room URL opens full-screen, without title or bar, locked to landscape,
